A push-to-talk press that comes within 250 ms of the last accepted one is thrown away for good. Someone who lets go and quickly presses again to keep talking holds the button down, yet the talk listener never hears of it and the speech is lost. Such a press should take effect as soon as the lockout is over, provided the button is still down. If it is let go before then, the listener should hear neither a press nor a release for it. Repeats without a release between them stay ignored, and accepted presses stay more than 250 ms apart.

The press path compares the current time with lastPressTime + 250 and calls onPttDown only if the current time is greater. Otherwise it writes a warning and does nothing else. That makes sense for contact bounce, where the extra press carries no meaning. It is wrong for a press that follows a real release, because that press is the start of something the user wants, and no later event stands in for it. An accessory probably sends a notification when the button changes and then stays silent while it is held, so there is nothing to retry on.

Take a press accepted at 1000, a release at 1150 and a second press at 1200 that is held until 4000. Today the listener gets onPttDown at 1000 and onPttUp at 1150. At 1200 the test is 1200 > 1250, which fails, so pttPressed stays false and the listener hears nothing while the user talks for almost three seconds. Bounce at the start of a press gives the same result: a short break in the contact reads as a release, the press after it is rejected, and the channel stays closed under a held button.

Simply shortening the lockout would make the loss rarer without removing it, and would let more bounce through. Dropping the lockout for any press that follows a release would turn every bounce into a down and up pair. The interval itself is fine. What is wrong is that the press is forgotten, so I keep the 250 ms and remember the press until the interval has passed.

That needs something to fire later, since no further call may arrive. The file has no platform imports, only the standard library and project classes, so a single-threaded ScheduledExecutorService fits better than bringing in a platform handler. One shared timer is enough for all buttons, because each task lives for at most a quarter of a second and does little beyond calling the listener.

With the new lines the second press at 1200 computes the smaller of 50 and 250, plus 1, so it waits 51 ms and is reported at about 1251. That matches the present boundary, where a press at 1250 fails and one at 1251 passes. If the button is still down, onPttDown comes then, lastPressTime moves to the moment of reporting, and the release at 4000 gives its onPttUp. Since the lockout counts from that moment, reported presses keep their spacing even when one of them has waited.

Now let the second press be released at 1230. The release finds a waiting press, clears it and returns without calling onPttUp, because onPttDown was never sent for it. The listener already had its release at 1150, so from its side the button has been up all along. A release with no waiting press still calls onPttUp exactly as it does today, even if no press came before it; I do not want to take that away from a subclass that may lean on it.

The flag pttPressed needs care. Its comment says subclasses use it to report only changes of state, so a subclass probably skips scheduleAlarm when the flag is false. If the flag stayed false during the wait, the release could be filtered out before it got here, and the timer would then key a channel nobody is holding open. So the flag is set as soon as the wait begins, and its comment has to say so. Whether the concrete button class reads the flag in this way still has to be checked, but setting it early is the safe choice in either case.

The same flag tells a new press from a repeat. If a press is accepted at 1000 and another call comes at 1100 with no release between them, pttPressed is true and the call gets the same lockout warning as before. Without that distinction a button that repeats its pressed state would produce a second onPttDown at 1251 for one hold. A second call during a wait takes the same branch, so there is never more than one press waiting.

The wait brings in a second thread, and with it the question of order. The timer must not decide to report a press and then be overtaken by the release, since onPttUp followed by onPttDown would leave the channel keyed. I therefore make onPttPressed, scheduleAlarm, registerPttListener and the timer callback synchronized on the button and call the listener while the monitor is held. The cost is that a slow listener holds up the next event, and that a listener which blocks on another thread calling into the same button could deadlock. For a down and up pair, the order matters more to me. The flag itself becomes volatile, because subclasses can read it without taking the monitor.

Dropping a waiting press does not need the scheduled task to be cancelled. The field holds the Runnable itself, and the callback compares the one it was given with the one in the field. A task whose press has been released finds null or a newer press there and does nothing. This also covers the narrow case where the task has already started and is blocked on the monitor while the release goes through, which cancelling a future would not settle by itself.

Changing the listener matters too. If it is set to null during a wait, a release arriving afterwards does nothing in scheduleAlarm, so the wait would go on without anyone to end it. A listener registered again shortly after could then receive a press for a button that is no longer down. Unregistering therefore ends the waiting press and clears pttPressed. Replacing one listener by another keeps the wait, and the press goes to whichever is registered when the time is up.

The times come from System.currentTimeMillis, which can be set back. If lastPressTime is 1000000 and the clock now says 400000, every press today is rejected until the clock passes 1000250. Waiting out that whole difference would be no better, so the delay is capped at 251 ms. When the press is reported, lastPressTime takes the present clock value and things are normal again. I keep the wall clock itself, because lastPressTime is a public field documented as epoch milliseconds.

Callers keep their signatures. The service manager registers its channel controller as the press listener, and that controller will now sometimes get onPttDown on the timer thread instead of the one that delivers notifications. That is probably harmless, as notifications are unlikely to arrive on the main thread anyway, but it has to be checked there. An exception from the listener on that thread would also end up in the executor instead of reaching the notification code.

Tests should use a recording listener and a small subclass. They should pin down that press, release and quick press held gives down, up, down, and that a quick press released at once adds nothing. They should also show that a repeat without a release gives no second down, that unregistering during the wait leaves pttPressed false, and that a lastPressTime far in the future delays a press only briefly. Since the field is public, a test can set it directly and needs no control over the clock.

@@ -3,7 +3,8 @@
  * UUIDs and decodes notification bytes in onNotification, calling onPttPressed and scheduleAlarm
  * here for PTT presses and releases. This class keeps the PTT, emergency and channel-key listeners
  * registered through HardwareButtons for subclasses to call. Most capability queries return fixed
- * values.
+ * values. A press that follows the last accepted one too closely waits, and is then reported from a
+ * timer thread if the button is still down.
  */
 package com.milalia.eptt.android.common;
 
@@ -12,10 +13,20 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import devices.LocalPttDevice;
 
 public abstract class BleButton implements HardwareButtons, ChannelInfo2 {
+
+    // Accepted presses are more than this many milliseconds apart.
+    private static final long LOCKOUT_MS = 250;
+
+    // Reports the presses that waited out the lockout, for all buttons.
+    private static final ScheduledExecutorService LOCKOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     public PttListener pttListener;
     public EmergencyListener emergencyListener;
@@ -43,7 +54,12 @@
     }
 
     @Override
-    public final void registerPttListener(PttListener pttReceiver) {
+    public final synchronized void registerPttListener(PttListener pttReceiver) {
+        if (null == pttReceiver && null != waitingPress) {
+            // Without a listener the release would go unseen, so the waiting press ends here.
+            waitingPress = null;
+            pttPressed = false;
+        }
         this.pttListener = pttReceiver;
     }
 
@@ -54,42 +70,56 @@
 
     /**
      * Time of the last accepted press in epoch milliseconds; it starts at 0, so the first press is
-     * always accepted.
+     * always accepted. A press that waited out the lockout counts from the moment it is reported.
      */
     public long lastPressTime;
     /**
      * These two flags record a press that was reported without its release, so subclasses can
-     * report only changes of state.
-     */
-    public boolean pttPressed = false;
+     * report only changes of state. pttPressed is also set while a press waits out the lockout, so
+     * that the release of a waiting press gets reported too.
+     */
+    public volatile boolean pttPressed = false;
     public boolean emergencyPressed = false;
 
-    public final void onPttPressed() {
+    /**
+     * The press that waits out the lockout, or null. Clearing it is enough to drop the press: the
+     * timer task does nothing once it is no longer the one held here.
+     */
+    private Runnable waitingPress;
+
+    public final synchronized void onPttPressed() {
         if (null != pttListener) {
             Debugger.i("GBLE", "PTT pressed");
             long currentTime = System.currentTimeMillis();
-            // A press within 250 ms of the last accepted one is dropped. Example: after a press
-            // accepted at 1000, a press at 1200 fails 1200 > 1250 and is dropped, while one at
-            // 1251 is accepted. Rejected presses do not move lastPressTime.
-            if (currentTime > lastPressTime + 250)  {
-                pttPressed = true;
-                lastPressTime = currentTime;
-                pttListener.onPttDown();
+            // A press within 250 ms of the last accepted one is not reported at once. Example: after
+            // a press accepted at 1000 and its release, a press at 1200 fails 1200 > 1250 and waits
+            // until 1251, while one at 1251 is accepted. Starting a wait does not move lastPressTime.
+            if (currentTime > lastPressTime + LOCKOUT_MS) {
+                reportPress(currentTime);
+            } else if (!pttPressed) {
+                waitOutLockout(currentTime);
             } else {
-                Debugger.w("GBLE", "Button locked out " + currentTime + " > " + lastPressTime + " + 250");
+                // There was no release since the last press, so this one is only a repeat.
+                Debugger.w("GBLE", "Button locked out " + currentTime + " > " + lastPressTime + " + " + LOCKOUT_MS);
             }
         }
     }
 
     /**
-     * Reports a PTT release: it clears pttPressed and calls onPttUp with no lockout. Without a
-     * listener nothing changes, so pttPressed stays set.
-     */
-    public final void scheduleAlarm() {
+     * Reports a PTT release: it clears pttPressed and calls onPttUp with no lockout. A press that
+     * still waits out the lockout is dropped without onPttUp, since onPttDown was never called for
+     * it. Without a listener nothing changes, so pttPressed stays set.
+     */
+    public final synchronized void scheduleAlarm() {
         if (null != pttListener) {
             Debugger.i("GBLE", "PTT released");
             pttPressed = false;
-            pttListener.onPttUp();
+            if (null != waitingPress) {
+                Debugger.i("GBLE", "PTT released before the lockout ended");
+                waitingPress = null;
+            } else {
+                pttListener.onPttUp();
+            }
         }
     }
 
@@ -150,4 +180,35 @@
     }
 
     public abstract void onNotification(byte[] rawData);
+
+    private void reportPress(long time) {
+        waitingPress = null;
+        pttPressed = true;
+        lastPressTime = time;
+        pttListener.onPttDown();
+    }
+
+    /**
+     * Holds a press back until the lockout is over. The delay is at most 251 ms, even if the clock
+     * was set back and lastPressTime lies in the future.
+     */
+    private void waitOutLockout(long currentTime) {
+        long delay = Math.min(lastPressTime + LOCKOUT_MS - currentTime, LOCKOUT_MS) + 1;
+        Debugger.i("GBLE", "PTT press waits " + delay + " ms");
+        pttPressed = true;
+        waitingPress = new Runnable() {
+            @Override
+            public void run() {
+                onLockoutOver(this);
+            }
+        };
+        LOCKOUT_TIMER.schedule(waitingPress, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onLockoutOver(Runnable press) {
+        // A press that was released in the meantime is no longer the waiting one.
+        if (press == waitingPress && null != pttListener) {
+            reportPress(System.currentTimeMillis());
+        }
+    }
 }
